A dimension that does not live in the default namespace can only be named in full. If someone types just its path, the command fails as an invalid dimension, even when exactly one known dimension has that path. Typing a name without a namespace should reach that one dimension. If several known dimensions share the path, the command should fail with a message that lists them, so the user can pick one. Names that resolve today must keep resolving to the same level, and a name typed with a namespace must still be taken literally.

At present getDimension takes the ResourceLocation stored for the argument, builds a ResourceKey under Registries.DIMENSION_REGISTRY and asks the server for the level. If that single lookup gives null, it throws invalidDimensionException with the location. There is no second attempt, so the location has to be exactly right, namespace included.

The trouble is that a namespace the user leaves out is probably filled in with the default one when the location is read. By the time getDimension runs, the value looks complete, and nothing in it says whether the user chose that namespace. A server with a level example:mining therefore answers the input mining by looking up what is most likely minecraft:mining, finds nothing and reports an invalid dimension, although the user's meaning is clear.

I want the fallback to run only after the exact lookup has failed. With that order, any name that finds a level today finds the same level afterwards, because the second half of the condition is never evaluated. Looking at paths first would be riskier: a dimension from another namespace that shares a path with a default one could make a working command ambiguous.

The stored ResourceLocation cannot tell me whether a namespace was typed, so I go back to the command text. The context keeps its parsed nodes with their ranges, and the range of the matching argument node cuts the typed text out of the input. I check for ArgumentCommandNode as well as the name, because a literal may carry the same word as the argument that follows it. If the typed text holds a colon, the fallback returns null and the existing error is thrown. So minecraft:mining never turns silently into example:mining. The alternative is to change what parse returns so that it remembers the typed form, but getDimension asks for a ResourceLocation by class, and other code may do so too, so I leave the stored value alone.

For candidates I use getNames from a source that is a SuggestionProvider2, which is probably the same set of dimensions the server knows. A source of any other type gets no fallback and keeps today's error. The comparison is on the location's string form, which I take to be namespace, colon, path: it must end in a colon followed by the typed text. Including the colon matters, since typing mining must not match example:deep_mining or example:old/mining. The key that matches still goes through the server's getLevel, so a name that is known but has no level ends in the invalid dimension error as well.

Two examples show the difference. Suppose the known dimensions are minecraft:overworld and example:mining. The input mining fails the exact lookup and throws under the present code; with the fallback, the typed text has no colon, one key ends in :mining, and the level for example:mining comes back. The input overworld, read with the default namespace, succeeds at the first lookup both before and after. If other:mining is also known, the input mining has two candidates, and the command fails with "Dimension name 'mining' is ambiguous: example:mining, other:mining".

Several matches need an error of their own, because picking the first would depend on iteration order, and calling the name invalid would hide the fact that it is nearly right. I sort the candidates so the message reads the same each time. It is a LiteralMessage and not a TranslatableComponent: a new translation key would need an entry in language files, and a client lacking it would show the bare key. The price is that this one text is always English. The translated invalid message and its argument stay as they are.

The dimension argument of the execute command goes through getDimension, so it gains the shorter form without any change there. The method signature and its declared CommandSyntaxException are the same as before. The header comment does have to change, since it says that a missing level always leads to the invalid dimension error.

Tests should pin down a single match by path, two matches with both names in the message, an unknown bare name still giving the invalid error, and an explicit wrong namespace giving that error even when the path exists elsewhere. One more case should have a default dimension and another one sharing its path, and check that the default wins. It is also worth checking a command in which a literal with the argument's name comes before the argument, because that is where reading the wrong node's text would show up.

@@ -1,21 +1,29 @@
 /*
  * Brigadier argument type for naming a dimension: parse reads a resource location, and
  * getDimension later turns that value into the server's level under the DIMENSION_REGISTRY key.
- * When the server has no level for that key, getDimension fails with a translated invalid
- * dimension error. listSuggestions offers the source's known names, and getExamples lists the
+ * When the server has no level for that key and the name was typed without a namespace,
+ * getDimension falls back to the one known dimension with that path, and fails with an ambiguity
+ * error if there are several. In all other cases it fails with a translated invalid dimension
+ * error. listSuggestions offers the source's known names, and getExamples lists the
  * overworld and nether locations.
  */
 package com.prisavo.client;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +35,11 @@
      */
     private static final DynamicCommandExceptionType invalidDimensionException = new DynamicCommandExceptionType(i -> new TranslatableComponent("argument.dimension.invalid", i));
 
+    /**
+     * The error message takes the typed name and the list of dimensions it could mean.
+     */
+    private static final Dynamic2CommandExceptionType ambiguousDimensionException = new Dynamic2CommandExceptionType((typed, matches) -> new LiteralMessage("Dimension name '" + typed + "' is ambiguous: " + matches));
+
     public static ServerLevel getDimension(CommandContext context, String name) throws CommandSyntaxException
     {
         // The named argument must have been parsed by this type, so its stored value is a
@@ -34,7 +47,7 @@
         ResourceLocation resourcelocation = (ResourceLocation)context.getArgument(name, ResourceLocation.class);
         ResourceKey resourcekey = ResourceKey.create(Registries.DIMENSION_REGISTRY, resourcelocation);
         ServerLevel level;
-        if((level = ((CommandSourceStack)context.getSource()).getServer().getLevel(resourcekey)) == null)
+        if((level = ((CommandSourceStack)context.getSource()).getServer().getLevel(resourcekey)) == null && (level = getDimensionByPath(context, name)) == null)
         {
             throw invalidDimensionException.create(resourcelocation);
         }
@@ -42,6 +55,48 @@
         {
             return level;
         }
+    }
+
+    /**
+     * Finds the level whose path was typed without a namespace, or null if there is none.
+     */
+    private static ServerLevel getDimensionByPath(CommandContext context, String name) throws CommandSyntaxException
+    {
+        String typed = getTypedText(context, name);
+        if(typed == null || typed.indexOf(':') >= 0 || !(context.getSource() instanceof SuggestionProvider2))
+        {
+            return null;
+        }
+        List<ResourceKey> matches = new ArrayList<>();
+        for(Object key : ((SuggestionProvider2)context.getSource()).getNames())
+        {
+            // The colon makes sure that the whole path is compared, not just its end.
+            if(((ResourceKey)key).getLocation().toString().endsWith(":" + typed))
+            {
+                matches.add((ResourceKey)key);
+            }
+        }
+        if(matches.size() > 1)
+        {
+            throw ambiguousDimensionException.create(typed, matches.stream().map(key -> key.getLocation().toString()).sorted().collect(Collectors.joining(", ")));
+        }
+        return matches.isEmpty() ? null : ((CommandSourceStack)context.getSource()).getServer().getLevel(matches.get(0));
+    }
+
+    /**
+     * The parsed location always has a namespace, so only the input shows whether one was typed.
+     */
+    private static String getTypedText(CommandContext context, String name)
+    {
+        for(Object entry : context.getNodes())
+        {
+            ParsedCommandNode parsed = (ParsedCommandNode)entry;
+            if(parsed.getNode() instanceof ArgumentCommandNode && parsed.getNode().getName().equals(name))
+            {
+                return parsed.getRange().get(context.getInput());
+            }
+        }
+        return null;
     }
 
     public Object parse(StringReader reader) throws CommandSyntaxException
